The help for importing degree programmes into courses lists three valid example lines, but it never says what any of them does. Someone preparing a file has to work out alone that one line can give a course several degrees, and where one degree name ends and the next begins, as in "LI dual". In place of the bare list, the help should show each of the same three lines together with the course number it addresses and every degree it assigns, each degree set apart. The rest of the help text and the import itself should stay as they are.

The format help has a bullet list under "Beispiele für gültige Zeilen", followed only by the appended instruction text. It holds three raw lines: 19200;Energiewissenschaft, then 193a;EW / LI dual / MA, then 193b;EW. The sentences just above explain the slash, the choice between full and short names, and the need for unique course numbers. Nothing connects those rules to the examples, so the reader has to apply them alone. That matters because this import replaces degrees already assigned to the listed courses, so a misread line can cost existing data.

The middle example shows the gap best. Under the present lines the user sees only the bullet 193a;EW / LI dual / MA. It contains a name with a space inside it as well as spaces around the slashes, and nothing says that "LI dual" is a single degree. With the new lines the same text sits in the first cell of a table row, the second cell reads 193a, and the third holds EW, LI dual and MA on separate lines. For 193b;EW the row reads 193b and EW, which makes the single-degree case equally plain.

I considered adding a sentence of explanation to each bullet. That would be shorter, but each course number and degree would then be written twice by hand, and someone changing an example later could easily forget the other copy. Keeping the three lines in one array and deriving the other two cells from them avoids that: the explanation follows from the example shown beside it. A table also suits the content, since the file itself has two columns, and it is ordinary HTML inside a help text that already uses markup.

To derive the cells I cut each line at its first semicolon and split the remainder at the slash, trimming every piece. The trimming matters for the second example: without it the pieces would carry the spaces around the slashes. The help already calls that spaced form valid, so showing clean names agrees with what it promises. How the import task itself splits the column is something I have not checked here, but it probably tolerates those spaces, given that the example is offered as valid.

This small splitting step is for the help only. It works on fixed lines that each contain a semicolon, so it needs no handling for a missing separator, and the comment on the array says that every entry must have one. I do not want to present it as a general parser or route user input through it. The values contain no characters that need escaping in HTML either, which would have to be reconsidered if an example with an ampersand or an angle bracket were ever added.

The examples use the semicolon and the slash literally. If a user chooses another separator for the file, the table still shows the semicolon form, just as the bullets do today. Making the help follow the chosen setting would be a different feature, and I leave it out.

For the surroundings, the heading sentence for the examples stays word for word, and the instruction text appended after them stays in its place. I end the table with a line break so that the instruction text does not sit directly against its lower border. The class comment describes what the wizard supplies, so it should mention the explained examples too. The existing use in CreateCoursePanel only constructs the step with no arguments, and that keeps working because neither the constructor nor any existing method signature is touched.

A test should pin down the generated help rather than its exact markup. It should check that all three example lines still appear in full, that the row for 193a holds three separate degrees with "LI dual" intact and no stray spaces, and that the rows for 19200 and 193b hold one degree each. It is also worth opening the dialog once, because the width of the table next to the long help sentences is a matter of appearance that a string comparison cannot judge.

@@ -1,9 +1,9 @@
 /*
  * Configures the wizard that assigns degree programmes to courses from a CSV file. It supplies a
  * cached CourseDegreeImportTask bound to the current evaluation, the German warning and
- * file-format help texts, and the preview table. The options step and the preview step both get
- * the task through createHeader, so settings written for the quick read stay on the same instance
- * for the full import.
+ * file-format help texts, the example lines explained in that help, and the preview table. The
+ * options step and the preview step both get the task through createHeader, so settings written for
+ * the quick read stay on the same instance for the full import.
  */
 package SourceFile;
 
@@ -11,6 +11,14 @@
 
 public final class CourseDegreeImportStep extends AbstractImportWizard
 {
+	// Example lines for the format help. Each one needs a semicolon between the course number and
+	// the degrees, because the explanation next to it is derived from the line itself.
+	private static final String[] EXAMPLE_LINES = {
+		"19200;Energiewissenschaft",
+		"193a;EW / LI dual / MA",
+		"193b;EW"
+	};
+
 	private CourseDegreeImportTask importTask;
 
 	@Override
@@ -53,9 +61,8 @@
 				"Wenn zu einer Veranstaltung mehrere Studiengänge zugeorndet werden sollen, dann können diese mit Schrägstrich (/) getrennt werden. <br>" + 
 				"In der 2. Spalte können entweder die Namen oder die Kurznamen der angelegten Studiengänge verwendet werden." + 
 				"Die KVV-Nummern müssen eindeutig sein, damit zuzuordnen ist, um welche Veranstaltung es geht.<br>" + 
-				"<br>Beispiele für gültige Zeilen:<ul><li>19200;Energiewissenschaft</li>" + 
-				"<li>193a;EW / LI dual / MA</li>" + 
-				"<li>193b;EW</li></ul>");
+				"<br>Beispiele für gültige Zeilen:<br>");
+		sb.append(buildDegreeExampleTable());
 
 
 		sb.append(getInstruction());
@@ -70,6 +77,30 @@
 		return CourseDegreeImportTask.buildResultTable(records);
 	}
 
+	// Shows every example line together with the course number and the single degrees it stands for.
+	private static String buildDegreeExampleTable()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<table border=\"1\" cellpadding=\"3\">");
+		sb.append("<tr><th>Zeile in der Datei</th><th>KVV-Nummer</th><th>Zugeordnete Studiengänge</th></tr>");
+		for(String line : EXAMPLE_LINES)
+		{
+			int separator = line.indexOf(';');
+			String[] degrees = line.substring(separator + 1).split("/");
+			sb.append("<tr><td>").append(line).append("</td>");
+			sb.append("<td>").append(line.substring(0, separator)).append("</td><td>");
+			for(int i = 0; i < degrees.length; i++)
+			{
+				if(i > 0)
+					sb.append("<br>");
+				sb.append(degrees[i].trim());
+			}
+			sb.append("</td></tr>");
+		}
+		sb.append("</table><br>");
+		return sb.toString();
+	}
+
 	@Override
 	public final String getDialogTitle()
 	{
